The connection tracker only ever remembers one Bluetooth audio device. When two devices are connected and the one it remembers drops, the app reports "no device", even though the other is still connected. When any single profile service goes away, everything is cleared, even devices another profile or a live link still reports. The three profile listeners are also copies of one another.

The tracker should keep every connected audio device and report the most recently connected one that remains. Losing a profile should forget only the devices that profile alone reported. Callers keep reading the same `DEVICE` and `CONNECTED` fields.

Today every event funnels into `updateConnectStatus`, which overwrites `DEVICE` and `CONNECTED` and calls `MainActivity.INSTANCE.updateDevice(true)`. That single-slot design is the root of the problem. Each profile listener walks `proxy.getConnectedDevices()` and overwrites the slot once per device, so the last listed one wins and the rest are forgotten. Each `onServiceDisconnected` calls `updateConnectStatus(null, false)` no matter which device was stored or who reported it. The ACL receiver clears state only when the dropped device equals `DEVICE`, and it has nowhere to fall back to when that happens.

Take two headsets, A and B, both on A2DP. When the proxy arrives with the list [A, B], the slot ends up holding B, with `CONNECTED` true. If B's link then drops, the disconnect broadcast matches `DEVICE`, and the state becomes `DEVICE` null and `CONNECTED` false while A is still playing audio. Activation, device management and the home fragment all read `DEVICE`, and they would all treat the user as having nothing connected.

The second case involves profiles. Say headset H is reported by both HEADSET and A2DP. If the A2DP service disconnects, the A2DP listener clears everything, even though the HEADSET proxy still lists H. The stored state is only as good as the most recent event from any profile, which the comment on `updateConnectStatus` admits outright.

The fix is to keep a record of everything that is connected and derive the published slot from it. I want a `LinkedHashMap` from device to the set of sources that reported it. A source is either a profile id or a marker meaning "seen by ACL broadcast"; I use -1 for that marker so it cannot clash with any `BluetoothProfile` constant. Whenever a device connects I remove it and put it back, which moves it to the end. The last key is then always the most recently connected device still present. After any removal, `DEVICE` is that last key, or null when the map is empty, and `CONNECTED` is true exactly when the map is non-empty.

I considered a plain list of devices. But a device can be reported by several profiles at once. Forgetting it when one profile goes away would reproduce the second bug in a smaller form. The per-device source set is what lets "profile lost" forget only the devices that no other source still vouches for. I also considered keeping one static per profile, but then choosing which one to publish needs its own ordering rule. Insertion order in a single map already gives "most recent wins", which matches what the code does today for a single device.

Connections keep today's notification behaviour. `deviceConnected` updates the map and then calls `updateConnectStatus(device, true)` unconditionally, just as each connect event does now. So an ACL connect or each listed proxy device still notifies the activity and still becomes `DEVICE`, and the "last listed wins" ordering is unchanged. Removals go through a refresh step that computes the new current device and calls `updateConnectStatus` only when `DEVICE` or `CONNECTED` would actually change. That keeps the existing rule that another device dropping leaves the current one alone, without a redundant UI refresh.

The ACL disconnect no longer compares against `DEVICE`. It removes the dropped device from the map entirely, since a lost link takes every profile with it, and then refreshes. If the device was not the current one, the published pair is unchanged and nothing is notified, as today. If it was current, the previous most recent device takes its place. In the first example the map goes from A and B to just A, so `DEVICE` becomes A and `CONNECTED` stays true.

The profile listeners collapse into one factory that takes the target profile id. The three anonymous classes differ only in that constant, and the LE Audio one merely declares its methods in the other order. With one factory, the clearing and re-adding logic lives in one place instead of three copies that could drift apart. When a profile service connects, the listener first strips that profile from every entry, then adds each listed device in order. A re-bound proxy therefore replaces what that profile said earlier instead of piling up stale devices. If the list is empty there is no connect notification to carry the result, so I refresh explicitly. On the first bind the map does not change, so nothing is published. When the service disconnects, the profile is stripped and the state refreshed. In the second example H keeps its HEADSET source, so `DEVICE` stays H and `CONNECTED` stays true. A speaker reported only by A2DP would be forgotten.

A few edge cases are worth checking. `getParcelableExtra` could in principle yield null. `LinkedHashMap` accepts a null key, and the refresh then reports `DEVICE` null with `CONNECTED` true. That is the same pair today's code produces for a null extra, so I leave it as is rather than adding a guard. Removing an entry while iterating needs an explicit `Iterator` so the set-emptied entries can go safely. The map is an instance field. Broadcast receivers and profile listeners are probably all delivered on the main thread, so I am not adding locking. That assumption should hold as long as `registerReceiver` is called without a handler, as it is here.

The published fields keep their names, types and meaning for readers. `DEVICE` is still null exactly when nothing is connected, so the null checks elsewhere in the app remain correct. `CONNECTED` still gates the home fragment's device name. The test that sets `CONNECTED` to false and waits for `DEVICE` to equal a connected device still works, because an ACL connect always publishes the device. Its disconnect broadcast carries the stored device, which is in the map, so it still clears the state when no other device is tracked. The comments on `DEVICE`, on `updateConnectStatus`, in the receiver and in the class header all describe the single-slot behaviour, so they need rewriting to match the new rules.

New imports are needed for `HashSet`, `Iterator`, `LinkedHashMap`, `Map`, `Objects` and `Set`, all from the standard library. `Objects.equals` handles the null case when comparing against `DEVICE`.

A test should pin down several behaviours. First, connecting A then B by broadcast and then disconnecting B should leave `DEVICE` equal to A with `CONNECTED` true. Next, disconnecting A should leave null and false. A disconnect of a non-current device should leave `DEVICE` unchanged. The stricter profile cases are harder to drive from broadcasts and would need the listener exercised through a fake proxy. There, a device reported by two profiles should survive one of them disconnecting, and a device reported by only that profile should not.

@@ -2,9 +2,11 @@
  * Tracks which Bluetooth audio device is connected and reports each change to MainActivity. init
  * first registers a receiver for ACL connect and disconnect broadcasts, then getDevice requests
  * A2DP, headset and LE Audio profile proxies whose listeners report devices that are already
- * connected. Every path goes through updateConnectStatus, which writes the static DEVICE and
- * CONNECTED fields and notifies MainActivity.INSTANCE, so that instance must exist before init is
- * called.
+ * connected. All reports are kept per device together with the sources that made them, so when the
+ * current device goes away the most recently connected device that remains takes its place. Every
+ * change to the published state goes through updateConnectStatus, which writes the static DEVICE
+ * and CONNECTED fields and notifies MainActivity.INSTANCE, so that instance must exist before init
+ * is called.
  */
 package com.lantevan.aiot.hyper.service;
 
@@ -20,12 +22,18 @@
 
 import com.lantevan.aiot.hyper.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BlueToothService {
 
     /**
-     * The last device reported as connected; it is set to null after a disconnect.
+     * The most recently connected device that is still connected; null once none remains.
      */
     public static BluetoothDevice DEVICE;
 
@@ -35,13 +43,106 @@
     public static boolean CONNECTED = false;
 
     /**
-     * Single sink for all connection changes: both statics are overwritten, so the latest event
-     * wins, even across different profiles.
+     * Marks a device that is known from an ACL connect broadcast rather than from a profile.
+     */
+    private static final int SOURCE_ACL = -1;
+
+    /**
+     * Every device currently believed connected, mapped to the sources (ACL or profile ids) that
+     * reported it. A device is moved to the end whenever it connects, so the last key is always
+     * the most recently connected device.
+     */
+    private final LinkedHashMap<BluetoothDevice, Set<Integer>> connectedDevices = new LinkedHashMap<>();
+
+    /**
+     * Single sink for publishing: both statics are overwritten and MainActivity is notified.
      */
     private void updateConnectStatus(final BluetoothDevice device, boolean connected) {
         DEVICE = device;
         CONNECTED = connected;
         MainActivity.INSTANCE.updateDevice(true);
+    }
+
+    /**
+     * Records a device reported by one source and makes it the current device.
+     */
+    private void deviceConnected(final BluetoothDevice device, int source) {
+        Set<Integer> sources = connectedDevices.remove(device);
+        if (sources == null) {
+            sources = new HashSet<>();
+        }
+        sources.add(source);
+        connectedDevices.put(device, sources);
+        updateConnectStatus(device, true);
+    }
+
+    /**
+     * Forgets a device entirely, as after its link has dropped, and falls back to the most
+     * recently connected device that remains.
+     */
+    private void deviceDisconnected(final BluetoothDevice device) {
+        if (connectedDevices.remove(device) != null) {
+            refreshCurrentDevice();
+        }
+    }
+
+    /**
+     * Drops one source from every device it reported. Devices still reported by another source
+     * stay; the others are forgotten. Nothing is published here.
+     */
+    private void clearSource(int source) {
+        Iterator<Map.Entry<BluetoothDevice, Set<Integer>>> it = connectedDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<Integer> sources = it.next().getValue();
+            sources.remove(source);
+            if (sources.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Publishes the most recently connected remaining device, but only when that differs from
+     * what is already published.
+     */
+    private void refreshCurrentDevice() {
+        BluetoothDevice current = null;
+        for (BluetoothDevice item : connectedDevices.keySet()) {
+            current = item;
+        }
+        boolean connected = !connectedDevices.isEmpty();
+        if (Objects.equals(current, DEVICE) && connected == CONNECTED) return;
+        updateConnectStatus(current, connected);
+    }
+
+    /**
+     * Builds the listener for one audio profile. When the profile service connects, the devices it
+     * lists replace whatever it reported before, in list order, so the last listed becomes current.
+     * When the service goes away, only the devices that no other source still reports are
+     * forgotten.
+     */
+    private BluetoothProfile.ServiceListener createProfileListener(final int target) {
+        return new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (profile != target) return;
+                clearSource(target);
+                List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                for (BluetoothDevice item : devices) {
+                    deviceConnected(item, target);
+                }
+                if (devices.isEmpty()) {
+                    refreshCurrentDevice();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                if (profile != target) return;
+                clearSource(target);
+                refreshCurrentDevice();
+            }
+        };
     }
 
     @SuppressLint("MissingPermission")
@@ -54,65 +155,11 @@
             return;
         }
         BluetoothManager manager = (BluetoothManager) MainActivity.INSTANCE.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothProfile.ServiceListener a2dpListener = new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                if (profile != BluetoothProfile.A2DP) return;
-                // Each connected device overwrites DEVICE in turn, so when several are listed the
-                // last one is kept.
-                for (BluetoothDevice item : proxy.getConnectedDevices()) {
-                    updateConnectStatus(item, true);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-                // Losing the profile service clears the stored device, whichever device it was.
-                if (profile != BluetoothProfile.A2DP) return;
-                updateConnectStatus(null, false);
-            }
-        };
-        // The proxy is not returned here; it arrives asynchronously in the listener's
+        // The proxies are not returned here; each arrives asynchronously in its listener's
         // onServiceConnected.
-        manager.getAdapter().getProfileProxy(MainActivity.INSTANCE, a2dpListener, BluetoothProfile.A2DP);
-
-        // Same pattern as the A2DP listener, applied to the headset profile.
-        BluetoothProfile.ServiceListener headsetListener = new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                if (profile != BluetoothProfile.HEADSET) return;
-                for (BluetoothDevice item : proxy.getConnectedDevices()) {
-                    updateConnectStatus(item, true);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-                if (profile != BluetoothProfile.HEADSET) return;
-                updateConnectStatus(null, false);
-            }
-        };
-        manager.getAdapter().getProfileProxy(MainActivity.INSTANCE, headsetListener, BluetoothProfile.HEADSET);
-
-        // LE Audio variant; its callbacks are declared in the reverse order but behave the same
-        // way.
-        BluetoothProfile.ServiceListener leAudioListener = new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceDisconnected(int profile) {
-                if (profile != BluetoothProfile.LE_AUDIO) return;
-                updateConnectStatus(null, false);
-            }
-
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                if (profile != BluetoothProfile.LE_AUDIO) return;
-                List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                for (BluetoothDevice device : devices) {
-                    updateConnectStatus(device, true);
-                }
-            }
-        };
-        manager.getAdapter().getProfileProxy(MainActivity.INSTANCE, leAudioListener, BluetoothProfile.LE_AUDIO);
+        manager.getAdapter().getProfileProxy(MainActivity.INSTANCE, createProfileListener(BluetoothProfile.A2DP), BluetoothProfile.A2DP);
+        manager.getAdapter().getProfileProxy(MainActivity.INSTANCE, createProfileListener(BluetoothProfile.HEADSET), BluetoothProfile.HEADSET);
+        manager.getAdapter().getProfileProxy(MainActivity.INSTANCE, createProfileListener(BluetoothProfile.LE_AUDIO), BluetoothProfile.LE_AUDIO);
 
     }
 
@@ -136,15 +183,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // A connect from any device makes it the current one; a disconnect clears state
-                // only when its device equals the stored DEVICE, so another device dropping leaves
-                // the current one intact.
+                // A connect from any device makes it the current one. A disconnect forgets that
+                // device with all its profiles; if it was current, the most recently connected
+                // remaining device takes over, and another device dropping leaves the current one
+                // intact.
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    updateConnectStatus(device, true);
-                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
-                        && DEVICE != null && DEVICE.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
-                    updateConnectStatus(null, false);
+                    deviceConnected(device, SOURCE_ACL);
+                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    deviceDisconnected(device);
                 }
             }
         };
